The picture settings screen asks the device for its VideoInOptions exactly once. If that single reply is lost on a slow link, the screen just closes after ten seconds with a network error, and the user has to open it again. A reply that arrives but cannot be read is worse: the list is still built, and mirroring shows as off whatever the device really has. The screen should try the request a few more times before giving up. It should treat an unreadable reply as a failed attempt rather than as real data, and it should ignore late duplicate replies once the list is shown.

Today the activity sends the configManager.getConfig request for VideoInOptions once, from a background thread started in onCreate, and then calls setTimer. The timer runnable adds one to progress every second and reposts itself. When progress reaches exactly 10 it checks whether the progress dialog is still showing. If so, it dismisses the dialog, shows the st_internet_unnormal toast and finishes. The field comment on progress says it is never reset, so that check can fire only once. Nothing ever sends the request a second time. One dropped packet between the phone and the device is enough to close the screen.

The receiver has a quieter problem. On id 157 it calls parseJson(res) and then always builds the LanAdapter with whatever mirrorIndex holds. parseJson catches JSONException and only prints it. A reply whose params are not valid JSON, or have no readable "table", leaves mirrorIndex at its starting 0, and the list shows mirroring off. That is indistinguishable from a real "Mirror": false answer. The user then sees a setting that may be wrong and could act on it.

Two examples show the current behaviour. If the device never answers, the request goes out at t=0, ticks come at 1s through 10s, progress hits 10 at the tenth tick, and the screen closes. There is one send and no second chance. If the device answers with params of {"table":[{"Mirror":true}]}, parseJson sets mirrorIndex to 1, the adapter is built with 1 and the dialog is dismissed. That path is fine and has to stay exactly like that. If instead the params string cannot be parsed, the stack trace is printed and the adapter is built with 0.

I want the request to be sent up to three times, each attempt waiting ten ticks, before the screen gives up with the same toast and finish it uses today. I also want a reply that parseJson cannot read to count as a failed attempt instead of producing a list. For that, parseJson needs to report success. I am changing it to return a boolean. It returns true when the JSON was read, whether or not a Mirror entry was present, and false on JSONException or a null params string. A readable table without Mirror is still a real answer from the device, so keeping mirrorIndex at 0 in that case matches the documented behaviour and stays unchanged. A null params string would probably make the JSONObject constructor fail with something other than JSONException, so I check for it first and treat it as unreadable.

The sending code moves out of onCreate into a small method that bumps an attempts counter, resets progress to 0 and starts the same background thread with the same SDK.ExtCommandReq call. onCreate calls it once for the first attempt. The timer calls it again for later attempts. Because progress goes back to 0 on every send, each attempt gets its own full window of ten ticks. I am changing the equality test to >= against a TIMEOUT_TICKS constant of 10. The old comment explained that equality kept the check from firing twice, and the reset now does that job. A MAX_ATTEMPTS constant of 3 limits the sends. Both constants are private and static final, so nothing outside the class is affected.

A helper, retryOrGiveUp, makes the decision. If attempts is below MAX_ATTEMPTS it sends again. Otherwise it calls the failure path, which dismisses the dialog if it is showing, shows the same st_internet_unnormal toast and finishes. With no reply at all, the new timeline is a send at t=0, another at about t=10 (attempts goes from 1 to 2), another at about t=20 (attempts 3), and a give-up at about t=30, when 3 is no longer below 3. The unreadable-reply case calls the same helper from the receiver. A garbled answer to the first send therefore triggers an immediate second send, and the ticker, now reset to 0, guards that one too.

Retries bring a new risk: the device may answer more than once, for example when a late reply to attempt one lands after attempt two is already out. Today a second 157 reply would build a fresh LanAdapter and replace the one on screen. Any mirror toggle the user had just made would visually snap back. So I am adding a loaded flag. It is set as soon as a readable 157 reply is accepted. The receiver ignores further 157 replies when loaded is true or when the activity is already finishing. The finishing check also covers a reply that arrives just after the timeout closed the screen. The old code would have called setAdapter on a finishing activity in that case.

Threading stays simple. The receiver is registered without its own handler, so onReceive runs on the main thread. The handler field is created while the activity is constructed on the main thread, so the timer runnable runs there too. That means progress, attempts and loaded are only touched from one thread and need no synchronisation. It also means the runOnUiThread wrapper inside the timer was redundant. I am dropping it and calling retryOrGiveUp directly. I am leaving the existing handler.post around setAdapter and dismiss in the receiver alone, since it still does the right thing.

The ticker currently keeps reposting every second until onDestroy removes it, even after the data has arrived. With the loaded flag available, the runnable now returns without reposting once loaded is true or the activity is finishing. The receiver also removes mTimer as soon as it accepts a reply. onDestroy still removes the callbacks as a last safety net, so its comment stays accurate. After finishing from inside the tick, the runnable checks isFinishing and stops instead of posting another tick.

I considered a few alternatives. Simply raising the ten-tick limit gives one request more time, but it does nothing when the request or reply is lost outright. It would also make the user wait longer for the same failure. A manual retry button on a dialog would need new string resources and layout work this screen does not have today. The existing toast plus finish remains the final outcome, just reached after three tries. Sending the request on a fixed one-second schedule until something answers would flood the device, and the tick-window approach avoids that.

Some edge cases. A garbled reply on the third attempt gives up immediately rather than waiting out the rest of that window, since no attempts remain. A garbled reply on attempt one followed by a good reply from an earlier send is simply accepted, because the only thing that matters is getting one readable answer. parseJson sets mirrorIndex only after getBoolean succeeds and then breaks out of the loop, so a failed parse never leaves a half-set value behind. The 938 branch of the receiver is untouched.

The comments that describe the old behaviour have to follow. The class header says the ticker closes the screen after ten ticks, the progress field says it is never reset, the parseJson comment says JSON errors are only logged, and the setTimer comment talks about the 10th tick and equality. Each one is rewritten to describe retries, the reset, the boolean result and the ticker stopping once loaded.

A test should pin down the following. With no replies, exactly three sends happen, spaced ten ticks apart, followed by the toast and finish. With a readable reply on the first attempt, there is one send, the adapter is built with the parsed mirrorIndex, the ticker stops and a second 157 reply changes nothing. With an unreadable reply, the adapter is not built and another send happens at once. A table without Mirror still builds the list with mirrorIndex 0, as today.

@@ -3,8 +3,10 @@
  * flag, sends a configManager.getConfig request for VideoInOptions through SDK.ExtCommandReq on a
  * background thread, and waits behind a progress dialog. Replies come back as broadcasts on this
  * activity's own action. The reply with id 157 is parsed for the Mirror setting, and the list
- * adapter is then built and attached on the main thread. A one-second ticker closes the screen
- * with a network error if the dialog is still up after ten ticks. The receiver is registered in
+ * adapter is then built and attached on the main thread. A one-second ticker sends the request
+ * again when no usable reply has come after ten ticks, up to three sends in all, and closes the
+ * screen with a network error after the last one. A reply whose params cannot be read counts as
+ * a failed attempt rather than being shown as Mirror off. The receiver is registered in
  * onCreate and unregistered in onDestroy, where the ticker is also removed.
  */
 package com.views.setting;
@@ -58,10 +60,20 @@
 	 */
 	private int mirrorIndex;
 	/**
-	 * Tick count of the timeout runnable; it is never reset, so the timeout check can fire only
-	 * once.
+	 * Tick count of the timeout runnable within the current attempt; it goes back to 0 whenever
+	 * the request is sent again.
 	 */
 	private int progress;
+	/** Ticks one attempt waits for a usable 157 reply before the request is sent again. */
+	private static final int TIMEOUT_TICKS = 10;
+	/** How many times the VideoInOptions request is sent before the screen gives up. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Number of times the VideoInOptions request has been sent so far. */
+	private int attempts;
+	/**
+	 * Set once a readable 157 reply has built the list; later replies and ticks are then ignored.
+	 */
+	private boolean loaded;
 	private Runnable mTimer;
 	TextView complete;
 	/**
@@ -101,15 +113,8 @@
 			getVideoInOptions = "{\"id\":157,\"method\":\"configManager.getConfig\",\"params\":{\"channel\":" + 0 + ",\"name\":\"VideoInOptions\"}}";
 
 		}
-		// The SDK call runs off the main thread; its answer arrives later through the receiver,
-		// not as a return value.
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				SDK.ExtCommandReq(1, SETMainActivity.device.sid, getVideoInOptions.getBytes(), getVideoInOptions.getBytes().length);
-			}
-		}).start();
+		// First attempt; the timer sends the request again if no usable reply arrives in time.
+		sendVideoInOptionsRequest();
 
 		setTimer();
 		BaseApplication.getInstance().addActivity(this);
@@ -127,9 +132,21 @@
 			String res;
 
 			if (id == 157) {// 获取到本机的图像
+				// A late reply to an earlier attempt, or one arriving after the screen gave up,
+				// must not rebuild the list the user already sees.
+				if (loaded || isFinishing()) {
+					return;
+				}
 
 				res = b.getString("params");
-				parseJson(res);
+				if (!parseJson(res)) {
+					// An unreadable reply counts as a failed attempt instead of showing Mirror off.
+					retryOrGiveUp();
+					return;
+				}
+				loaded = true;
+				// The data is here, so the timeout ticker has nothing left to guard.
+				handler.removeCallbacks(mTimer);
 				// parseJson has already set mirrorIndex, so the adapter gets the device's current
 				// value.
 				adapter = new LanAdapter(PictureActivity.this, pList, mirrorIndex, 3, channel);
@@ -159,10 +176,15 @@
 
 	/**
 	 * The first "table" entry that has "Mirror" sets mirrorIndex to 1 for true or 0 for false. If no
-	 * entry has it, mirrorIndex keeps its value, which starts at 0. JSON errors are only logged.
+	 * entry has it, mirrorIndex keeps its value, which starts at 0. Returns true when the reply
+	 * could be read, and false for a missing params string or a JSON error, which is also logged;
+	 * mirrorIndex is left untouched in that case.
 	 */
 	@SuppressLint("NewApi")
-	private void parseJson(String res) {
+	private boolean parseJson(String res) {
+		if (res == null) {
+			return false;
+		}
 
 		try {
 			JSONObject jsonObject = new JSONObject(res);
@@ -183,8 +205,10 @@
 
 			}
 
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
 
 	}
@@ -217,32 +241,26 @@
 	}
 
 	/**
-	 * Ticks once a second. On the 10th tick, a dialog that is still showing means no reply came,
-	 * so the screen shows a network error and closes. The runnable reposts itself on every tick
-	 * until onDestroy removes it.
+	 * Ticks once a second on the main thread. When an attempt has waited TIMEOUT_TICKS ticks
+	 * without a usable reply, the request is sent again, or the screen gives up once MAX_ATTEMPTS
+	 * sends have been made. The runnable stops reposting once the list is loaded or the activity
+	 * is finishing; onDestroy also removes it.
 	 */
 	private void setTimer() {
 		mTimer = new Runnable() {
 			@Override
 			public void run() {
+				if (loaded || isFinishing()) {
+					// Nothing left to wait for, so the ticker stops instead of reposting.
+					return;
+				}
 				progress = progress + 1;
-				// The test is equality, not >=, so the timeout check runs once; later ticks only
-				// repost.
-				if (progress == 10) {
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-
-							if (progressDialog.isShowing()) {
-								progressDialog.dismiss();
-
-								Toast.makeText(PictureActivity.this, getResources().getString(R.string.st_internet_unnormal), Toast.LENGTH_SHORT).show();
-								finish();
-							}
-						}
-					});
-
+				// Every send resets progress, so each attempt gets its own full window.
+				if (progress >= TIMEOUT_TICKS) {
+					retryOrGiveUp();
+					if (isFinishing()) {
+						return;
+					}
 				}
 				handler.postDelayed(this, 1000);
 			}
@@ -251,4 +269,46 @@
 		handler.postDelayed(mTimer, 1000);
 
 	}
+
+	/**
+	 * Sends the VideoInOptions request and starts a new timeout window for it. The SDK call runs
+	 * off the main thread; its answer arrives later through the receiver, not as a return value.
+	 */
+	private void sendVideoInOptionsRequest() {
+		attempts = attempts + 1;
+		progress = 0;
+		final String request = getVideoInOptions;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				SDK.ExtCommandReq(1, SETMainActivity.device.sid, request.getBytes(), request.getBytes().length);
+			}
+		}).start();
+	}
+
+	/**
+	 * Called when an attempt has failed, either by timing out or by an unreadable reply. Sends the
+	 * request again while attempts remain, otherwise shows the network error and closes.
+	 */
+	private void retryOrGiveUp() {
+		if (attempts < MAX_ATTEMPTS) {
+			Log.i("andy", "VideoInOptions retry, attempt " + (attempts + 1) + " of " + MAX_ATTEMPTS);
+			sendVideoInOptionsRequest();
+		} else {
+			showLoadFailure();
+		}
+	}
+
+	/**
+	 * No usable reply came after the last attempt, so the screen shows a network error and closes.
+	 */
+	private void showLoadFailure() {
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+
+		Toast.makeText(PictureActivity.this, getResources().getString(R.string.st_internet_unnormal), Toast.LENGTH_SHORT).show();
+		finish();
+	}
 }
